The store tabs only show bare category names such as "Paid themes" or "Headers". The tab adapter can already append each category's theme count, for example "Paid themes (5)", but the activity always switches this off and offers users no way to turn it on. Add a checkable entry to the store's overflow menu that shows or hides these counts. The choice should be remembered between visits and take effect at once on the tabs already on screen, without a refetch. Fragments should keep behaving exactly as they do today.

Today the store builds its tabs in the fetch callback. It creates a ThemePagerAdapter from the collected titles and immediately calls setShowCounts(false). Inside the adapter, getTabTitle already has a switch that maps every stored title to the size of its list and appends " (count)" when showCounts is on. So the whole labelling path exists and is simply unreachable from the UI. Because setShowCounts is hard-coded, the only way to see per-category numbers is the subtitle, and that gives one total for verified themes only.

What is missing is a user-facing switch and somewhere to keep its value. The menu is inflated from a resource I am not touching. The other toggles, compact view and image quality, live in that resource and in StorePreferences. I will add the new item in code inside onCreateOptionsMenu with menu.add, give it a fixed id, and make it checkable. A compile-time constant id (Menu.FIRST + 100) works as a case label in the existing switch in onOptionsItemSelected. It also stays well away from generated resource ids, which sit in a very different numeric range.

For persistence I keep to the Prefs calls this activity already makes. The sort mode is stored with saveString and read with getString, so I store the flag as the text "true" or "false" under a new key and parse it with Boolean.parseBoolean. A missing key reads as the default "false", so users who never touch the item keep the bare labels they see today. Two small private helpers, isShowCounts and toggleShowCounts, sit next to toggleCompactView, which does the same kind of inversion for its own setting.

The fetch callback then passes isShowCounts() to setShowCounts instead of false. After the toggle, each later fetch (a retry, an image quality change, or a fresh launch) builds its tabs with the stored choice. The comment above that call currently says the titles are the bare names that getItem matches. That stops being true once counts can be on, so it has to change.

That leads to the one behavioural subtlety. getItem currently takes its title from getTabTitle(position) and hands that string to StoreFragment.newInstance. With counts always off, every fragment gets a bare name like "Free themes". If I only flip the flag, fragments created after the switch would receive "Free themes (12)", while fragments already alive keep "Free themes". Whatever StoreFragment does with its title would then depend on when the page happened to be instantiated. To keep fragments exactly as they are today, getItem should read the stored title straight from tabTitles.get(position). The contains-based matching still works on bare names. I keep it and reword its comment so it no longer claims that getItem sees suffixed titles.

For the live update, the menu handler saves the inverted value and pushes it into the current adapter with setShowCounts. It then calls notifyDataSetChanged. ThemePagerAdapter does not override getItemPosition, so FragmentStatePagerAdapter keeps the default POSITION_UNCHANGED. The ViewPager therefore keeps every existing fragment and the current page. Only the labels need to change. The TabLayout was attached with setupWithViewPager after the adapter was set, and it probably registers a data set observer on the adapter. It then repopulates its tabs from getPageTitle when notified, so the new labels appear at once. I still need to check that on a device running the support library version the project uses. If pagerAdapter is null because the last fetch produced no tabs, the handler shows the same empty-store toast the compact view and sort actions use, but the preference is still saved. The next successful fetch will honour it. Like the other two toggles, it ends with invalidateMenuLater, so the rebuilt menu reads isShowCounts for the check mark.

I considered recreating the adapter, or calling loadThemes as the image quality toggle does. A refetch is far too heavy for a label change. It hides the pager behind the progress bar, hits the network, and resets the page to Testing or Paid themes. Recreating the adapter locally would throw away the fragments and their scroll positions for no reason. notifyDataSetChanged is the narrowest call that reaches the TabLayout.

I also considered making setShowCounts notify on its own. It is called in the fetch callback before setAdapter, and notifying an adapter nobody observes is harmless. But keeping the notification in the handler makes the call site say exactly what happens. I will add a short doc comment on setShowCounts saying it changes only the labels and that callers must notify for on-screen tabs to follow.

Here is an example. Take a feed where a non-debug build ends up with three paid, five free and two header themes. Today the tabs read "Paid themes", "Free themes", "Headers" no matter what, and the subtitle reads "10 themes". With the new item unchecked, nothing changes. After checking it, the same tabs read "Paid themes (3)", "Free themes (5)", "Headers (2)" at once. The pager stays on the page it was showing, and the subtitle is unchanged. The fragment behind "Free themes" still received "Free themes" as its title, both before and after. If the user then toggles image quality, the refetch rebuilds the adapter with counts on, because the fetch callback reads the stored flag.

A second example is a debug build with four unverified themes and nothing else. The tabs are just "Testing". With counts on, it reads "Testing (4)", since getTabTitle already has a case for that title. In a non-debug build the same feed gives no tabs at all, and the toggle only stores the preference and shows the toast.

Edge cases are limited. The starting page is chosen with tabTitles.indexOf on the stored titles, not on labels, so counts do not affect which tab opens. The search suggestions are built from allThemes and never look at tab labels. Sorting goes through applySortMode on the fragment list and is independent of the labels too. Stored values other than "true", ignoring case, parse as false, so a corrupted value falls back to the current behaviour.

A test should pin down four things. First, a fresh install shows bare labels. Second, checking the item relabels the visible tabs with the sizes of their lists without changing the current page or the fragment count in the adapter. Third, the choice survives leaving and re-entering the store. Fourth, getItem passes the bare title to StoreFragment.newInstance whether counts are on or off.

@@ -96,6 +96,16 @@
     private List<StoreTheme> installedThemes, paidThemes, testingThemes, freeThemes, bootAnimThemes, headerThemes, navBarThemes, allThemes;
     private List<String> tabTitles;
     private ActionBar actionBar;
+    /**
+     * Menu item id for the tab count toggle. The item is added in code, so the id only has to
+     * stay clear of the generated resource ids.
+     */
+    private static final int ACTION_SHOW_COUNTS = Menu.FIRST + 100;
+    /**
+     * Stored as "true" or "false"; a missing value means off, so tabs keep their bare names by
+     * default.
+     */
+    private static final String KEY_SHOW_TAB_COUNTS = "KEY_STORE_SHOW_TAB_COUNTS";
 
     // Also MyEditText.ImeBackListener's method: the IME back key closes the search the same way.
     @Override
@@ -239,9 +249,9 @@
                     if (!tabTitles.isEmpty()) {
                         setupSearchView(context);
                         pagerAdapter = new ThemePagerAdapter(tabTitles, getSupportFragmentManager());
-                        // With counts off, the tab titles are the bare list names that getItem
-                        // matches.
-                        pagerAdapter.setShowCounts(false);
+                        // The stored setting decides whether each tab label gets its theme count
+                        // appended; getItem always works from the bare list names.
+                        pagerAdapter.setShowCounts(isShowCounts());
                         mViewPager.setAdapter(pagerAdapter);
                         // Keeps two pages on each side of the current one alive.
                         mViewPager.setOffscreenPageLimit(2);
@@ -420,6 +430,11 @@
 
         menu.findItem(R.id.actionImageQuality)
                 .setChecked(StorePreferences.isHighQualityImages(this));
+
+        // Added in code; the check mark follows the stored setting each time the menu is built.
+        menu.add(Menu.NONE, ACTION_SHOW_COUNTS, Menu.NONE, "Show theme counts")
+                .setCheckable(true)
+                .setChecked(isShowCounts());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -446,6 +461,17 @@
                 loadThemes();
                 invalidateMenuLater();
                 break;
+            case ACTION_SHOW_COUNTS:
+                toggleShowCounts();
+                if (pagerAdapter != null) {
+                    pagerAdapter.setShowCounts(isShowCounts());
+                    // The tab layout follows the adapter and rebuilds its labels from
+                    // getPageTitle; the fragments and the current page stay as they are.
+                    pagerAdapter.notifyDataSetChanged();
+                } else
+                    showEmptyToast();
+                invalidateMenuLater();
+                break;
         }
         // Every item, handled or not, also goes to the superclass.
         return super.onOptionsItemSelected(item);
@@ -463,6 +489,18 @@
         boolean compactView = !StorePreferences.isCompactView(this);
 
         Prefs.with(this).saveBoolean("KEY_COMPACT_VIEW", compactView);
+    }
+
+    /**
+     * Whether tab labels carry the size of their list, for example "Paid themes (5)".
+     */
+    private boolean isShowCounts() {
+        return Boolean.parseBoolean(Prefs.with(this).getString(KEY_SHOW_TAB_COUNTS, "false"));
+    }
+
+    private void toggleShowCounts() {
+        // Stores the inverse of the current setting as text, like the sort mode.
+        Prefs.with(this).saveString(KEY_SHOW_TAB_COUNTS, String.valueOf(!isShowCounts()));
     }
 
     private void showSortDialog() {
@@ -530,9 +568,11 @@
         public Fragment getItem(int position) {
             // An unmatched title yields a fragment with an empty list.
             List<StoreTheme> themes = new ArrayList<>();
-            String tabTitle = getTabTitle(position);
-            // Matches by contains, so a title with a count suffix such as "Free themes (12)" still
-            // finds its list.
+            // Uses the stored title, not the label from getTabTitle, so a fragment gets the same
+            // bare name whether counts are shown or not, and keeps it when the setting changes.
+            String tabTitle = tabTitles.get(position);
+            // Matches by contains, so a title with a count suffix such as "Free themes (12)" would
+            // still find its list.
             if (tabTitle.contains("Free themes"))
                 themes = freeThemes;
             else if (tabTitle.contains("Paid themes"))
@@ -606,6 +646,10 @@
                 ((StoreFragment) fragments.get(i)).applySortMode(sortMode);
         }
 
+        /**
+         * Only changes the labels from getTabTitle; call notifyDataSetChanged afterwards so tabs
+         * already on screen pick them up.
+         */
         void setShowCounts(boolean show) {
             this.showCounts = show;
         }
